When a card payment is waiting, the confirmation dialog only offers to pay or to cancel. Cancelling leaves the card payment in the sale, and every new attempt to advance opens the same dialog again. If the customer decides not to pay by card after all, the cashier has to go to the payment list and remove it there, through a second confirmation. The card confirmation dialog should also let the cashier drop that payment straight away. The screen should then match what removing it from the list gives today: updated amounts, and the leave-open button back when nothing is left.

Today `showCardConfirmation` builds an Anko alert with two buttons. The positive one, labelled with the formatted value, passes the payment to `runCardTerminal`. The negative one, `R.string.label_cancelar`, returns `Unit.INSTANCE` and does nothing else, so the payment stays in the sale. The file's header says validation needs "no card payment still waiting", and `hasPendingCardPayment` opens this dialog again for the first such payment and returns true. A cashier whose customer gives up on the card therefore ends up in a loop. Each press of advance shows the dialog, and the only way out is the payment list.

Removal already exists. The lambda in `onPaymentRemoved` takes the payment out of `getVenda().getPedidoVendaPagamentos()`. When the list becomes empty and no attendance is being closed (`getEncerrarAtendimento()` false), it shows `btnDeixarAberto` again and hides `rvPagamentos`. Then it calls `getVenda().atualizarTroco()` and `refreshValorRecebido()`, and hands the list back to the adapter with `setPagamentos`. The card dialog should behave exactly like that, so I move the body into a private `removerPagamento` method. `onPaymentRemoved` keeps its OK dialog and only calls the new method from the confirm lambda. That keeps the two paths from drifting apart. A copy of the lambda inside `showCardConfirmation` would work too, but it is the kind of duplication that breaks the first time someone adjusts the button logic in only one place.

In the card dialog I add a third, neutral button with `neutralPressed`, from the Anko `AlertBuilder` the dialog is already built with. The file already uses Portuguese literal texts for its toasts and the wait dialog, so the label "Remover pagamento" is a literal in the same style rather than a resource I cannot define here. The button does not ask for a second confirmation. The cashier is already answering a dialog about this exact payment, and stacking another OK dialog on it would bring back the friction the feature is meant to remove.

One edge case needs more than a plain removal. `runCardTerminal` stores the payment in `pagamentoCartaoPendente` when the terminal is not ready, and `onReady` later pays whatever is stored there. Suppose the cashier presses pay, the terminal is still starting, and the cashier presses advance again. `hasPendingCardPayment` can then offer the same payment once more, because it is not paid yet. If it is removed at that point, a later `onReady` would still charge it. So the card path goes through `removerPagamentoCartao`, which clears `pagamentoCartaoPendente` first when it holds that same instance. The comparison is by reference, which matches how the field is filled. The list path keeps its current behaviour, because that hazard belongs to the terminal flow that this dialog drives.

Take an example. The sale total is 100, with 40 in cash and a card payment of 60 still waiting. Today, pressing advance shows the card dialog, and cancelling leaves both payments in place. The next advance shows it again. With the change, pressing "Remover pagamento" leaves only the cash payment. `refreshValorRecebido` then recalculates the field and the change from what remains. The field is probably left enabled, since 40 in hand does not reach 100. Validation then stops on the received value instead of the card dialog, and the cashier can choose another form.

In a second example, the only payment is a card payment of 100 and there is no attendance being closed. Removing it from the dialog empties the list, so `btnDeixarAberto` is shown again and `rvPagamentos` hidden, just as when it is removed from the list. If an attendance is being closed, the button stays hidden, again as today.

The `onPaid` chain calls `showCardConfirmation` for the next waiting card payment. If the cashier removes that one, the chain simply stops, the same as cancelling does today, and the sale is not submitted. That is right: the totals just changed, so the cashier should look at the screen and press advance again rather than have the sale go out on its own. `SaleClosingFragment` uses `getHasPendingCardPayment`, so it gets the new button as well, and its `refreshValorRecebido` and `refreshPagamentosList` calls are untouched.

The comments need to follow. The header sentence about card confirmation gains a note that the dialog can also take the payment out. The doc of `hasPendingCardPayment` lists the three things the user can now do. The doc of `showCardConfirmation` describes the third button. The behaviour of `onPaymentRemoved` stays the same for callers; it only goes through the shared method.

A test should pin a few things. Removing a waiting card payment from the dialog drops it from the sale's payment list. It also leaves `pagamentoCartaoPendente` empty when that payment was stored there, so a later `onReady` pays nothing. When the list is left empty and no attendance is being closed, the leave-open button is visible and the payment list hidden. Removing through the payment list must still give the same results as before.

@@ -5,7 +5,8 @@
  * and by refreshValorRecebido. Both detach the watcher while they rewrite the field. validate
  * needs a payment or an attendance id, a large enough received value, and no card payment still
  * waiting. Each waiting card payment is confirmed in a dialog and paid on a Terminal, whose
- * callback moves to the next one and then to submitVenda.
+ * callback moves to the next one and then to submitVenda. The same dialog can also take the
+ * waiting card payment out of the sale.
  */
 package net.norterel.mozaikopos.ui.venda.pagamento2;
 
@@ -260,7 +261,8 @@
 
    /**
     * As a side effect, opens the confirmation dialog for the first card payment still waiting. The
-    * true result tells the caller to stop, because the user now has to act.
+    * true result tells the caller to stop, because the user now has to act: pay it, cancel, or
+    * remove it from the sale.
     */
    protected final boolean hasPendingCardPayment() {
       PedidoVendaPagamento proximo = PedidoVendaPagamento.Companion.proximoPagamentoEmCartaoPendente(getVenda().getPedidoVendaPagamentos());
@@ -298,7 +300,9 @@
 
    /**
     * Does nothing when the fragment has no context. "Pay" hands the payment to runCardTerminal.
-    * "Cancel" only closes the dialog and leaves the payment unchanged in the sale.
+    * "Cancel" only closes the dialog and leaves the payment unchanged in the sale. "Remover
+    * pagamento" takes it out of the sale through removerPagamentoCartao, so a card payment the
+    * customer gives up on no longer blocks the sale.
     */
    private void showCardConfirmation(PedidoVendaPagamento pagamento) {
       Context context = getContext();
@@ -318,12 +322,53 @@
                return Unit.INSTANCE;
             });
             builder.negativeButton(R.string.label_cancelar, dialog -> Unit.INSTANCE);
+            builder.neutralPressed("Remover pagamento", dialog -> {
+               removerPagamentoCartao(pagamento);
+               return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
          });
          if (alert != null) {
             alert.show();
          }
       }
+   }
+
+   /**
+    * Removes a waiting card payment chosen in the confirmation dialog. When the same payment is
+    * still kept for a terminal that has not reported ready, it is dropped there first, so a later
+    * onReady cannot pay a payment that is no longer in the sale.
+    */
+   private void removerPagamentoCartao(PedidoVendaPagamento pagamento) {
+      if (this.pagamentoCartaoPendente == pagamento) {
+         this.pagamentoCartaoPendente = null;
+      }
+
+      removerPagamento(pagamento);
+   }
+
+   /**
+    * Takes the payment out of the sale and brings the screen back in step. When no payment is left
+    * and no attendance is being closed, the leave-open button comes back and the list is hidden.
+    * The change and the received-amount field are then recalculated from the remaining payments.
+    */
+   private void removerPagamento(PedidoVendaPagamento pagamento) {
+      getVenda().getPedidoVendaPagamentos().remove(pagamento);
+      List<PedidoVendaPagamento> pagamentosJaAdicionados = getVenda().getPedidoVendaPagamentos();
+      if (!pagamentosJaAdicionados.isEmpty() || getEncerrarAtendimento()) {
+         pagamentosJaAdicionados = null;
+      }
+
+      if (pagamentosJaAdicionados != null) {
+         Button btnDeixarAberto = (Button) _$_findCachedViewById(R.id.btnDeixarAberto);
+         ViewExtensionsKt.show(btnDeixarAberto);
+         RecyclerView rvPagamentos = (RecyclerView) _$_findCachedViewById(R.id.rvPagamentos);
+         ViewExtensionsKt.hide(rvPagamentos);
+      }
+
+      getVenda().atualizarTroco();
+      refreshValorRecebido();
+      getPagamentosAdapter().setPagamentos(getVenda().getPedidoVendaPagamentos());
    }
 
    /**
@@ -710,22 +755,7 @@
       Context context = getContext();
       if (context != null) {
          Function1<DialogInterface, Unit> onConfirm = it -> {
-            getVenda().getPedidoVendaPagamentos().remove(pagamento);
-            List<PedidoVendaPagamento> pagamentosJaAdicionados = getVenda().getPedidoVendaPagamentos();
-            if (!pagamentosJaAdicionados.isEmpty() || getEncerrarAtendimento()) {
-               pagamentosJaAdicionados = null;
-            }
-
-            if (pagamentosJaAdicionados != null) {
-               Button btnDeixarAberto = (Button) _$_findCachedViewById(R.id.btnDeixarAberto);
-               ViewExtensionsKt.show(btnDeixarAberto);
-               RecyclerView rvPagamentos = (RecyclerView) _$_findCachedViewById(R.id.rvPagamentos);
-               ViewExtensionsKt.hide(rvPagamentos);
-            }
-
-            getVenda().atualizarTroco();
-            refreshValorRecebido();
-            getPagamentosAdapter().setPagamentos(getVenda().getPedidoVendaPagamentos());
+            removerPagamento(pagamento);
             return Unit.INSTANCE;
          };
          ContextExtensionsKt.showOkDialog$default(context, 0, onConfirm, 1, null);
